The action button's text of the gold dialog can only be changed after the dialog is on screen, by reaching into the text view that is handed out once it has been shown. Before the first show that view does not exist. Each show builds a fresh dialog, so a text set that way is lost the next time the same dialog is shown and the layout default comes back. Callers need a way to give the button its text up front, either when creating the dialog or before showing it, and have every show use that text.

Right now `show()` builds a brand new `Dialog` every time it runs, inflates `R.layout.gold_dialog` into it and only then looks up the action button's text view and stores it in `btn`. `getBtn()` simply returns that field. Before the first `show()` it returns null, and after each `show()` it returns the view of the dialog that was just built. The constructor only takes the title, the description, the close-card flag and the listener. Nothing about the button's label can be given up front, so the layout's own text is always what appears first.

The callers work around this. In the mission manager and the active-coupon fragment the pattern is `goldDialog.show();` followed by `goldDialog.getBtn().setText(...)`. The label gets patched onto a dialog that may already be visible. This works, but it is fragile for two reasons. First, the order is forced: calling `getBtn()` before `show()` gives a null and a crash. Second, the text does not survive another `show()`. That call inflates a new layout, reassigns `btn` to the fresh view and shows the layout default again. Nothing remembers what the caller wanted.

A concrete case makes the gap plain. A mission dialog is created with `showCloseBtn` true and shown. The caller then sets the button to the mission-renewed string. If the same instance is shown again later, the user sees the layout's default label rather than the renewed text. With the change, the caller passes that string to the new constructor, or sets it before showing. The first show and every later show both read the renewed text, because `show()` applies it to each newly inflated button.

I want the dialog to own the label as state, just as it already owns `titleText` and `descText`. Those two are stored at construction and written into their views inside `show()`, so they naturally come back on every show. The button text should follow the same model. A new private `btnText` field holds it, and `show()` writes it onto `btn` right after the lookup. When `btnText` is null, `show()` leaves the view alone, so the layout's own text stays. That matters because all existing callers never supply a text. For them nothing changes: `btn` is found the same way, and their later `getBtn().setText(...)` still lands on the same view.

There are two ways in. The first is a six-argument constructor that takes the button text between the description and the `showCloseBtn` flag. It delegates to the existing five-argument constructor and then sets `btnText`. The old constructor keeps its exact signature, so every `new GoldDialog(...)` in the program still compiles and behaves the same. The arities differ, so there is no overload ambiguity, even when someone passes null for the text. The second way is a setter, `setBtnText(String)`, for callers that decide the label after constructing the dialog. It returns `this`, so `new GoldDialog(...).setBtnText(x).show()` reads naturally. A plain `getBtnText()` gives back the stored value.

I considered two alternatives that the code itself suggests. One is making `getBtn()` lazily inflate something. That does not fit, because the view belongs to a specific `Dialog` instance and `show()` recreates the dialog. Handing out a view that `show()` then throws away would be worse than today. The other is having `show()` copy the old `btn` text across to the new view. That would mix "what the caller asked for" with "whatever the view happens to show" and still give nothing before the first show. Storing the intended string is the straightforward model.

The setter needs to work both before and after `show()`. Before, `btn` is null and the text is only stored. After, the dialog may be on screen, so the setter also writes the text onto the current `btn` right away. A caller that switches to the setter then gets the same immediate effect as `getBtn().setText(...)` today, plus persistence. After `dismiss()`, `btn` still points at the view of the dismissed dialog. Setting text on it is harmless, and the next `show()` applies the stored text to the new view anyway.

Passing null to the setter needs a clear meaning. I treat it as "no preferred text". The next `show()` then falls back to the layout's label. A currently shown button is left as it is, because the code has no record of what the layout default read and should not guess one. The javadoc on the setter and on the field says this.

`getBtn()` stays in place and unchanged in behaviour, since callers rely on it to set the text. Its doc comment now states what was only implied by the inline comment. It returns the view of the dialog built by the last `show()`, or null before any show, and text set directly on it does not outlast another `show()`. The inline comment above the `btn` lookup in `show()` gets the same addition, so it says the stored text is applied on every call because each call inflates anew. The header comment at the top of the file currently ends by saying the text view is exposed through `getBtn()`. I extend that sentence so it mentions that a button text given to the constructor or the setter is kept and applied by every show.

The close card is untouched. It still dismisses directly without calling the listener, and `onClick` still forwards the card's id and this instance. The new text only affects the label inside the action card. It has no effect on which view id reaches `onGoldDialogButtonClicked`. The non-cancellable settings and the `isFinishing()` guard around `mDialog.show()` also stay exactly as they are. The text is applied before that guard, so it is in place whether or not the dialog is actually shown.

A test, probably under a Robolectric-style activity, should pin down several cases. A dialog constructed with a text shows that text in `getBtn()` after `show()`. Calling `show()` a second time still yields that text on the new view. Calling the setter before `show()` leaves `getBtn()` null but produces the text after `show()`. Calling the setter after `show()` updates the visible button at once. A dialog created through the old five-argument constructor keeps the layout's default label, which proves existing callers see no difference. Null passed to the setter after a text was set should make the next `show()` fall back to the layout label.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog with a title, a description, one action card and an optional
  * close card. The constructor only stores values. show() inflates a new Dialog on each call and
  * wires the action card to onClick. onClick forwards the card's view id and this instance to the
- * listener. The button's text view is exposed through getBtn().
+ * listener. The button's text view is exposed through getBtn(); a button text given to the
+ * constructor or setBtnText() is kept and applied by every show().
  */
 package net.dorsabex.android.widget;
 
@@ -31,6 +32,10 @@
      */
     private boolean showCloseBtn;
     private RobotoTextView btn;
+    /**
+     * Text for the action button, applied by every show(). Null keeps the text from the layout.
+     */
+    private String btnText;
     private GoldDialogButtonActionListener goldDialogButtonActionListener;
 
     public interface GoldDialogButtonActionListener {
@@ -44,6 +49,13 @@
         this.descText = descText;
         this.showCloseBtn = showCloseBtn;
         this.goldDialogButtonActionListener = goldDialogButtonActionListener;
+    }
+
+    public GoldDialog(Context mContext, String titleText, String descText, String btnText,
+                      boolean showCloseBtn,
+                      GoldDialogButtonActionListener goldDialogButtonActionListener) {
+        this(mContext, titleText, descText, showCloseBtn, goldDialogButtonActionListener);
+        this.btnText = btnText;
     }
 
     public void show() {
@@ -78,8 +90,12 @@
             });
         }
 
-        // Kept for getBtn(), which returns null until show() has run.
+        // Kept for getBtn(), which returns null until show() has run. A text given through the
+        // constructor or setBtnText() is applied on every show(), since each call inflates anew.
         btn = (RobotoTextView) mDialog.findViewById(R.id.goldDialogBtn);
+        if (btnText != null) {
+            btn.setText(btnText);
+        }
 
         // Back presses and outside touches are ignored, so the dialog closes only through the
         // close card or a listener calling dismiss().
@@ -99,8 +115,32 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Returns the action button's text view of the dialog built by the last show(), or null
+     * before the first show(). Text set on it directly is lost when show() runs again; use
+     * setBtnText() for a text that should last.
+     */
     public RobotoTextView getBtn() {
         return btn;
+    }
+
+    /**
+     * Sets the action button's text. Before show() the text is kept and applied when the dialog
+     * is built; after show() it is also written to the current button at once. Null keeps the
+     * layout's text on the next show() and leaves a current button unchanged.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public GoldDialog setBtnText(String btnText) {
+        this.btnText = btnText;
+        if (btn != null && btnText != null) {
+            btn.setText(btnText);
+        }
+        return this;
+    }
+
+    public String getBtnText() {
+        return btnText;
     }
 
     @Override
